The channel search in the name and favourite lists only looks at a channel's name and description, but every row shows the channel's number as well. Someone who knows they want channel 101 has to remember and type its name, and typing the number usually finds nothing. Add an opt-in setting, `matchChannelNumber`, off by default so current screens behave exactly as now. When it is on, both text searches also find channels whose number starts with what was typed, ignoring spaces around it. The category filter is unaffected.

Each row binds `channel.id` into `mediaNo`, so the id is what the user sees as the channel number. Neither `ChannelFilter` nor `FavoriteFilter` looks at it. Both fold the constraint under Turkish lowercasing, turning dotted and dotless i into "*". Both then keep a channel only when its folded name or folded description contains that text. Nothing compares the constraint with the id, so typing a number works only when the digits also happen to appear in the name or description.

I want this to be opt-in. Existing searches should not start returning extra rows; a screen whose names contain digits might not want that. So I add a public boolean, `matchChannelNumber`, defaulting to false. It sits next to the other public knobs such as `emptyView` and `listener`, which the fragments already set directly after building the adapter. With the flag off, every filter result stays exactly what it is today.

The check itself goes into one helper, `matchesNumber(ChannelItem, CharSequence)`. Both filters call it, so the two cannot drift apart.

- In `ChannelFilter` it is one more alternative in the existing `||` chain.
- In `FavoriteFilter` it sits inside the existing `favorites.contains(channel.id)` test, so only favourites can match by number.

The helper runs only in the non-null branch of each `performFiltering`, so the constraint is never null there.

I match the number with `startsWith`, not `contains`. People type a channel number from its first digit, and "10" should narrow to 10, 100 and 101. It should not also pull in 110 or 210. The constraint is trimmed first, since a trailing space from the keyboard should not stop "7 " from finding channel 7. The name and description checks still use the untrimmed folded text, so their behaviour does not change. Ids are plain digit strings here, so there is no case or Turkish folding to apply; the helper compares raw strings.

A blank constraint needs care. After trimming, "   " becomes "", and `"7".startsWith("")` is true. That would make a search of only spaces match every channel through the number path, while the name path matches only names that contain those spaces. The helper therefore returns false for an empty trimmed constraint. The empty-string case still matches everything through `contains("")` on the name, as it does now. I also return false when `channel.id` is null, so a null id cannot throw inside `performFiltering`, which runs off the main thread.

Two examples. Take channels with id "10" named "Kanal D", id "101" named "TRT 1" and id "7" named "Show", with descriptions that contain no digits.

- Searching "10" currently gives an empty list, because "kanal d" and "trt 1" do not contain "10". If `emptyView` is set, it becomes visible. With `matchChannelNumber` on, the result is ids 10 and 101, and the empty view is hidden.
- Searching " 7 " currently finds nothing. With the flag on it trims to "7" and finds channel 7. "Kanal D" and "TRT 1" stay out because their ids do not start with "7".

The `CategoryFilter` compares exact category entries and has nothing to do with free-text search, so it stays as it is. The `ChannelFilter` class comment says it matches name or description, which would become incomplete, so I extend it to mention the number when the flag is on. The `FavoriteFilter` comment says it uses the same match as `ChannelFilter`, which stays true. I also note the new path next to the loop in `ChannelFilter`.

For tests I would pin down four cases:

- With the flag off, searching a bare number whose digits are in no name or description returns nothing, as today.
- With the flag on, "10" returns the "10" and "101" channels but not a channel whose id only contains "10" later.
- With the flag on, a constraint of spaces only does not match everything.
- With the flag on, `FavoriteFilter` returns a number match only when that id is in `favorites`.

These can drive `performFiltering` directly, as the existing test already does with the adapter's public fields.

@@ -64,6 +64,11 @@
      * Chooses white heart icons instead of red ones.
      */
     public boolean whiteIcons;
+    /**
+     * Off by default; when set, the name and favourite filters also keep channels whose number
+     * (the id shown in each row) starts with the typed text, ignoring surrounding spaces.
+     */
+    public boolean matchChannelNumber = false;
 
     public ChannelAdapter(Activity activity, int layoutId, List<ChannelItem> channels, boolean whiteIcons) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -185,6 +190,18 @@
     }
 
     /**
+     * True when matchChannelNumber is set and the channel id begins with the trimmed constraint.
+     * A blank constraint never matches here, so a search made only of spaces is not widened to
+     * every channel.
+     */
+    public boolean matchesNumber(ChannelItem channel, CharSequence constraint) {
+        if (!matchChannelNumber || channel.id == null)
+            return false;
+        String number = constraint.toString().trim();
+        return number.length() > 0 && channel.id.startsWith(number);
+    }
+
+    /**
      * Finds the four row views once and wires both click targets.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -224,7 +241,7 @@
 
     /**
      * Matches the constraint as a substring of name or description, ignoring case under Turkish
-     * rules.
+     * rules, and, when matchChannelNumber is set, as a prefix of the channel number.
      */
     public class ChannelFilter extends Filter {
         @Override
@@ -245,8 +262,10 @@
 
                 // Under tr lowercasing "ISTANBUL" becomes "ıstanbul" and "istanbul" stays as it
                 // is; both fold to "*stanbul", so either spelling finds the other.
+                // With matchChannelNumber set, "10" also finds ids 10 and 101 but not 110.
                 for (ChannelItem channel : allChannels) {
-                    if (channel.name.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText) || channel.description.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText))
+                    if (channel.name.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText) || channel.description.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText)
+                            || matchesNumber(channel, constraint))
                         filtered.add(channel);
                 }
 
@@ -302,7 +321,8 @@
                 for (ChannelItem channel : allChannels) {
                     // The favourite check comes first, so non-favourites skip the string work.
                     if (favorites.contains(channel.id))
-                        if (channel.name.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText) || channel.description.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText))
+                        if (channel.name.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText) || channel.description.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText)
+                                || matchesNumber(channel, constraint))
                             filtered.add(channel);
                 }
 
